When a forecast row is bound, the high line and the low line each work out separately whether the row is first or last in the list. The same checks and the same index arithmetic on the neighbouring days therefore appear four times, and the two lines could easily drift apart when one is changed. Please simplify this so that a row's neighbours are determined in one place and both lines use that result. The drawn charts and the logged messages must stay exactly as they are today.

Each row feeds two chart views, lineTop for the highs and lineBottom for the lows. For each view the code sets the scale and colour, decides whether a left segment exists, passes the current value, and then decides whether a right segment exists. The two end checks are written as separate when blocks for each view. That makes four when blocks which answer only two questions: is there a day before this row, and is there a day after it?

The cause of the awkwardness is that the answer is never stored. Every use goes back to baseDataBindingHolder.adapterPosition and recomputes an index such as adapterPosition - 1 or adapterPosition + 1 into data. Within one else branch the same element is usually looked up twice, once for the log message and once for the setter. The expressions are long and nearly identical, so a wrong offset or a mixed-up field is hard to spot when reading.

The branches also hide how small the difference between them is. At the first row the code calls setDrawLeftLine(false), and at every other row it calls setDrawLeftLine(true) and then passes the previous value. The flag is simply the answer to whether a previous day exists. The right side has the same shape with data.size - 1 as the boundary. A boolean expression followed by one if says this more directly than a two-branch when.

I want to read the position once, just before the high line is configured, and derive previousDay and nextDay from it. previousDay is null when position is 0, and otherwise it is data[position - 1]. nextDay is null when position equals data.size - 1, and otherwise it is data[position + 1]. Both chart views then use these two values, so each end-of-list condition exists once. Since the neighbours are local vals, Kotlin smart-casts them to non-null inside the if blocks.

The obvious alternative is a helper function that configures one chart view and is called twice. It looks attractive because lineTop and lineBottom receive the same sequence of setters. However, it would need the view, a way to choose highValue or lowValue, the scale bounds, the colour and the log prefix as parameters. It would also have to name the view's type, and although both views probably share one class, that would have to be checked. Sharing the neighbours removes the repeated decisions without so many parameters.

Another option is to keep two booleans, for example one for the first row and one for the last, and leave the indexing as it is. That would shorten the conditions, but the offsets would still be repeated in every branch, and nothing would tie a boolean to the index it protects. A nullable neighbour carries both facts together: if it is present, it is the day to read, and if it is null, there is no segment to draw on that side.

Take a three-item list whose highValue fields are 28, 30 and 27. At position 1 the present code goes into both else branches, sets both draw flags to true, and passes 28 to setlastValue and 27 to setNextValue. With the new lines, previousDay is the item with 28 and nextDay is the item with 27. Both flags are therefore true again, and the same two values reach the same setters, with setCurrentValue(30) between them.

At position 0 of that list, the present code calls setDrawLeftLine(false) and skips setlastValue, then enables the right side and passes 30. In the new version previousDay is null, so the flag is false and the if body is skipped, while nextDay supplies 30. For a one-item list, position 0 is also data.size - 1, so both neighbours are null and neither side is drawn. That agrees with the existing comment about a one-item list, which stays true.

One oddity has to survive on purpose. The high line's log message for the next value prints the highValue at the row's own position, whereas the low line's message prints the value at position + 1. In the example above, the high message at position 1 reports 30 although setNextValue receives 27. This looks like a slip, but the messages are meant to stay the same here, so I keep data[position].highValue in that message and do not switch it to nextDay.

Reading the position once should not change which item is used, because binding probably runs on the main thread without the list changing halfway through. An invalid position of -1 still fails: today the left branch indexes data[-2], and the new previousDay does the same. The only difference is that it fails before the chart setters run instead of partway through them. I don't add a guard, since hiding that failure would be a change in behaviour and not a simplification.

The current value needs a small adjustment too. It is read through the same long adapterPosition expression in the log call and in setCurrentValue, for both lines, and leaving that beside a local named position would be confusing. I switch those reads to data[position]. The comment that the value comes from data at the holder's position, not from the bound object, remains correct. The comments explaining the left and right segments also still describe the result.

A test should bind rows at the first, middle and last positions of a short list and record the calls on both chart views. It should pin down the two draw flags, the current value, and the neighbour values that are passed or skipped. A one-item list deserves its own case, because both ends coincide there. Using different numbers for highValue and lowValue would catch a field that ends up on the wrong line, which is the most likely mistake in this kind of rewrite.

@@ -96,44 +96,39 @@
             // the night one.
             ActivityUtils.loadIcon(iv15dayDaysWeather,forecast15DayResponse,true)
             ActivityUtils.loadIcon(iv15dayNightWeather,forecast15DayResponse,false)
+            // Both lines share these neighbours. A null neighbour means the row sits at that end of
+            // the list, so no segment is drawn on that side.
+            val position = baseDataBindingHolder.adapterPosition
+            val previousDay = if (position == 0) null else data[position - 1]
+            val nextDay = if (position == data.size - 1) null else data[position + 1]
             // High temperature line: joined to the previous and next day unless at either end
             lineTop.setMaxValue(maxHigh)
             lineTop.setMinValue(minHigh)
             lineTop.setCurrentColor("#FF6600")
             // The left segment needs the previous row's value, and at position 0 there is none, so
             // that side is switched off.
-            when (baseDataBindingHolder.adapterPosition) {
-                0 -> {
-                    lineTop.setDrawLeftLine(false)
-                }
-                else -> {
-                    lineTop.setDrawLeftLine(true)
-                    AccountRepository.log(
-                        "formatHighBrokenLine 绘制点 maxValueHigh:" + maxHigh + " minValueHigh:" + minHigh+" 绘制上一个数值："+
-                                data[baseDataBindingHolder.adapterPosition - 1].highValue)
-                    lineTop.setlastValue(data[baseDataBindingHolder.adapterPosition - 1].highValue)
-                }
+            lineTop.setDrawLeftLine(previousDay != null)
+            if (previousDay != null) {
+                AccountRepository.log(
+                    "formatHighBrokenLine 绘制点 maxValueHigh:" + maxHigh + " minValueHigh:" + minHigh+" 绘制上一个数值："+
+                            previousDay.highValue)
+                lineTop.setlastValue(previousDay.highValue)
             }
             AccountRepository.log(
                 "formatHighBrokenLine 绘制点 maxValueHigh:" + maxHigh + " minValueHigh:" + minHigh+" 绘制数值："+
-                        data[baseDataBindingHolder.adapterPosition].highValue)
+                        data[position].highValue)
             // The value comes from data at the holder's position, not from the bound object; both
             // refer to the same item only while that position is current.
-            lineTop.setCurrentValue(data[baseDataBindingHolder.adapterPosition].highValue)
+            lineTop.setCurrentValue(data[position].highValue)
             // The right segment needs the next row's value. In a 15-item list, row 14 draws only
             // leftward from data[13], row 0 draws only rightward toward data[1], and a one-item
             // list draws neither side.
-            when (baseDataBindingHolder.adapterPosition) {
-                data.size- 1 -> {
-                    lineTop.setDrawRightLine(false)
-                }
-                else -> {
-                    lineTop.setDrawRightLine(true)
-                    AccountRepository.log(
-                        "formatHighBrokenLine 绘制点 maxValueHigh:" + maxHigh + " minValueHigh:" + minHigh+" 绘制下一个数值："+
-                                data[baseDataBindingHolder.adapterPosition].highValue)
-                    lineTop.setNextValue(data[baseDataBindingHolder.adapterPosition + 1].highValue)
-                }
+            lineTop.setDrawRightLine(nextDay != null)
+            if (nextDay != null) {
+                AccountRepository.log(
+                    "formatHighBrokenLine 绘制点 maxValueHigh:" + maxHigh + " minValueHigh:" + minHigh+" 绘制下一个数值："+
+                            data[position].highValue)
+                lineTop.setNextValue(nextDay.highValue)
             }
 
             // Low temperature line, drawn the same way
@@ -142,33 +137,23 @@
             // The low line uses blue and the lowValue field, and handles its neighbours the same
             // way as the high line.
             lineBottom.setCurrentColor("#0984FE")
-            when (baseDataBindingHolder.adapterPosition) {
-                0 -> {
-                    lineBottom.setDrawLeftLine(false)
-                }
-                else -> {
-                    lineBottom.setDrawLeftLine(true)
-                    AccountRepository.log(
-                        "formatLowBrokenLine 绘制点 maxValueHigh:" + maxLow + " minValueHigh:" + minLow+" 绘制上一个数值："+
-                                data[baseDataBindingHolder.adapterPosition - 1].lowValue)
-                    lineBottom.setlastValue(data[baseDataBindingHolder.adapterPosition - 1].lowValue)
-                }
+            lineBottom.setDrawLeftLine(previousDay != null)
+            if (previousDay != null) {
+                AccountRepository.log(
+                    "formatLowBrokenLine 绘制点 maxValueHigh:" + maxLow + " minValueHigh:" + minLow+" 绘制上一个数值："+
+                            previousDay.lowValue)
+                lineBottom.setlastValue(previousDay.lowValue)
             }
             AccountRepository.log(
                 "formatLowBrokenLine 绘制点 maxValueHigh:" + maxLow + " minValueHigh:" + minLow+" 绘制数值："+
-                        data[baseDataBindingHolder.adapterPosition].lowValue)
-            lineBottom.setCurrentValue(data[baseDataBindingHolder.adapterPosition].lowValue)
-            when (baseDataBindingHolder.adapterPosition) {
-                data.size - 1 -> {
-                    lineBottom.setDrawRightLine(false)
-                }
-                else -> {
-                    lineBottom.setDrawRightLine(true)
-                    AccountRepository.log(
-                        "formatLowBrokenLine 绘制点 maxValueHigh:" + maxLow + " minValueHigh:" + minLow+" 绘制下一个数值："+
-                                data[baseDataBindingHolder.adapterPosition + 1].lowValue)
-                    lineBottom.setNextValue(data[baseDataBindingHolder.adapterPosition + 1].lowValue)
-                }
+                        data[position].lowValue)
+            lineBottom.setCurrentValue(data[position].lowValue)
+            lineBottom.setDrawRightLine(nextDay != null)
+            if (nextDay != null) {
+                AccountRepository.log(
+                    "formatLowBrokenLine 绘制点 maxValueHigh:" + maxLow + " minValueHigh:" + minLow+" 绘制下一个数值："+
+                            nextDay.lowValue)
+                lineBottom.setNextValue(nextDay.lowValue)
             }
 
         }
